The tests for addIntegralCloud show that a praise answered with 590 is not sent again, but not how far that block reaches. Nothing checks that another category, or the same category under an activity, can still send its praise on that day. Nothing checks either that a share refused with 403 can succeed once it is signed correctly, or that an answer stored for an activity stays out of the key without one. Please cover these cases, so that a mix-up between stored answers cannot silently stop users from earning points. Existing checks should stay as they are.

The header says each answer is stored under a key made of the category, the event and, when activityId is set, the activity. That stored answer also decides whether a later action is sent: the comment on the three logs says the praise after the 590 answer sends nothing. So the key is more than a label. If two different situations share one, a 590 in the first silences the second, and the user simply gets no points.

The present cases barely touch that risk. The step that sets activityId to 7 sends a read, and the used-up answer belongs to a praise, so the event alone already tells the two apart. Suppose the check for a used-up answer ignored the activity: the read would look at news:EVENT_read, find nothing there, and go out anyway. The log count would still be 3 and the test would still pass.

With a praise instead of a read the same mistake shows. After two praises in news, news:EVENT_like holds status 590. A praise with activityId 7 should look at news:EVENT_like:ACTIVITY_7, find it empty, and be sent, giving a third log. If the activity were ignored, the lookup would hit the 590, nothing would be sent, and the wait for an answer under the activity key would fail. A praise in a category named video works the same way through video:EVENT_like.

I do not want these new cases to demand status 200. Whether the backend counts the daily praise per user, per category or per activity is its own rule, and it may well answer 590 again. What matters is that the service is asked at all. Waiting until the new key holds any answer and then expecting three logs pins exactly that, because a praise answered with 590 is logged as well. I also keep the news answer from before and compare it afterwards, so a reply that lands under the wrong key is caught.

Both cases need the same starting point, a praise that has reached 590, so I put that in a small helper, useUpTodaysPraise. It waits for the 200 before sending again, since two praises in flight at once would make the order of the answers uncertain. A second helper, send, takes only the category and the event and fills in the usual valid arguments, which leaves the new cases showing just what varies. I leave the existing calls written out; rewriting them would add noise without checking anything more.

The refused share deserves a follow-up too. Today that case ends with 403 stored under news:EVENT_share and zero logs, which says nothing about what the stored refusal does next. Only 590 should mean the day is used up, so the same share signed correctly has to go out, replace the 403 with a 200 and leave one log with the action share. I expect the present client to behave this way, since the skip is described only for 590, but that still has to be confirmed by running it. The zero-log check stays in front of the retry, so the refusal itself is tested as before.

For the read under activity 7, the existing wait proves the answer arrives at the key with the activity, but not that it arrives only there. One more check that news:EVENT_read is still the empty string closes that gap. It sits after the wait, when the answer has already been stored, so it cannot pass merely by looking too early.

The timing in the new cases holds for the same reason: every send is followed by a wait before activityId changes or anything is counted, so no late answer can be filed under an activity set after its request. The activity test leaves activityId at 7 when it finishes, which is harmless because the header says the activity id is reset before each test. That header should also state the rule now being tested, that a 590 holds back only its own key.

@@ -3,7 +3,8 @@
  * for an action and stores the service's answer in SpUtils under a key made of the category, the
  * event and, when activityId is set, the activity. Before each test the sign base URL points at
  * the test server, and the static client, the activity id and the stored answers are reset,
- * because these statics outlive a single test.
+ * because these statics outlive a single test. A stored 590 holds back only the key it is stored
+ * under: the same action in another category or for an activity is still sent.
  */
 package com.dravator.client.auto;
 
@@ -38,6 +39,18 @@
         return SpUtils.getInstance().sp.getString(key, "");
     }
 
+    private void send(String category, String event) throws Exception {
+        SignInAddIntegral.addIntegralCloud(category, "1", event, "0123456789abcdef", "app-key-1", "secret-1", false);
+    }
+
+    private void useUpTodaysPraise() throws Exception {
+        // Each answer is awaited, so the second praise is the one that gets the 590.
+        send("news", "praise");
+        waitFor(() -> stored("news:EVENT_like").contains("\"status\":200"));
+        send("news", "praise");
+        waitFor(() -> stored("news:EVENT_like").contains("\"status\":590"));
+    }
+
     @Test
     public void aPraiseIsLoggedAsLikeOnceAndSkippedOnceTheServiceSaysDone() throws Exception {
         // A praise is logged with the action like and stored under the EVENT_like key.
@@ -56,6 +69,8 @@
         SignInAddIntegral.activityId = "7";
         SignInAddIntegral.addIntegralCloud("news", "1", "read", "0123456789abcdef", "app-key-1", "secret-1", false);
         waitFor(() -> stored("news:EVENT_read:ACTIVITY_7").contains("\"status\":200"));
+        // The answer belongs to the activity alone: the key without it stays empty.
+        assertEquals("", stored("news:EVENT_read"));
         // Three logs, like, like and read, show that the praise after the 590 answer sent nothing.
         assertEquals(3, server.signLogs().size());
         assertEquals("read", server.signLogs().get(2).getAsJsonObject().get("action").getAsString());
@@ -70,5 +85,33 @@
         waitFor(() -> stored("news:EVENT_share").contains("\"status\":403"));
         assertEquals("", stored("news:EVENT_follow"));
         assertEquals(0, server.signLogs().size());
+
+        // A refusal does not use up the day: the same share goes through once it is signed correctly.
+        send("news", "share");
+        waitFor(() -> stored("news:EVENT_share").contains("\"status\":200"));
+        assertEquals(1, server.signLogs().size());
+        assertEquals("share", server.signLogs().get(0).getAsJsonObject().get("action").getAsString());
+    }
+
+    @Test
+    public void aUsedUpPraiseDoesNotHoldBackAnotherCategory() throws Exception {
+        useUpTodaysPraise();
+        String newsAnswer = stored("news:EVENT_like");
+        send("video", "praise");
+        // Any status will do: what counts is that the service was asked.
+        waitFor(() -> !stored("video:EVENT_like").isEmpty());
+        assertEquals(3, server.signLogs().size());
+        assertEquals(newsAnswer, stored("news:EVENT_like"));
+    }
+
+    @Test
+    public void aUsedUpPraiseDoesNotHoldBackAnActivity() throws Exception {
+        useUpTodaysPraise();
+        String newsAnswer = stored("news:EVENT_like");
+        SignInAddIntegral.activityId = "7";
+        send("news", "praise");
+        waitFor(() -> !stored("news:EVENT_like:ACTIVITY_7").isEmpty());
+        assertEquals(3, server.signLogs().size());
+        assertEquals(newsAnswer, stored("news:EVENT_like"));
     }
 }
